The preferences helper spells out the name and mode of its storage file every time it touches one: "user_info" alone is written out nine times, and the time, balance and hide values each repeat their own file name in a writer and a reader. A typo in one copy would silently split a setter from its getter, and the repetition hides what each short method does. Please remove the duplication so that each storage file is named in a single place and the simple accessors are reduced to their essentials. Stored files, keys, defaults, synchronous saving and all public method signatures must stay exactly as they are.

Every method here that opens storage itself does so by calling getSharedPreferences with a literal file name and Context.MODE_PRIVATE. I count fifteen such calls: nine for "user_info", and two each for "account_time", "isBalance" and "isHide". The setters then go through the same routine of holding an editor in a local, making one put and committing, and most of the getters hold the preferences in a local just to make one read on the next line.

The real weakness is less the length than the silent agreement between copies. A writer and its reader work together only because two separate string literals happen to match. Android does not complain about an unknown preference file; it simply hands back an empty one. So if somebody changes one literal and misses its partner, nothing throws and the compiler has nothing to say. The getter just answers with its default from then on.

The balance flag shows how bad that would be. Its default is 1, and callers branch on it: HomePageFragment tests for 0 and StatementsActivity tests for 1. If the name in writeIsBalance drifted away from the one in ReadIsBalance, a stored 0 would read back as 1, which is a perfectly legal value and would send both screens down the wrong path. Nothing is broken today, since the literals do match, but the code offers no protection against it.

I want two small things: one constant per preference file, and one private method that takes a context and a file name and returns the private-mode preferences. Each accessor then says which file it uses by referring to the constant, and the mode is written once. With that in place the one-value setters collapse to a single chained statement, and the one-value getters to a single return. That chain relies on the put methods of SharedPreferences.Editor returning the same editor, which is what the platform documents, so edit, put and commit still happen in that order on one object.

I considered having writeIsBalance and writeIsHide delegate to setIntegerValue, since the bodies look nearly identical. That would be wrong: setIntegerValue writes into "user_info", while those two flags live in their own files. Values already saved on devices would no longer be found, and cleanUserCache, which clears "user_info", would start wiping them. Typed private put helpers that take a file name would avoid that, but once the opening call is short the chained form is already one line, so they would add indirection without removing anything.

The three methods that deal with the user record need less. ReadSharedPreferences, WriteSharedPreferences and cleanUserCache keep their locals share, sharedata and sp, and only the expression that fills each one changes. I see no reason to disturb the code that follows those lines, and this way the record and the generic flags visibly share one constant. That sharing matters, because the comment above setBooleanValue says that clearing the user cache also removes those values, and the code should make the link obvious.

Take setIntegerValue with the name "count" and the value 3. Under the present lines it opens "user_info", puts 3 under "count" and commits, and getIntegerValue for "count" returns 3, or 0 if the name was never set. Under the new lines the constant resolves to the same "user_info", the same put and commit run, and the getter still returns 3 or 0. Likewise writeIsBalance with 0 stores 0 under "ISBALANCE" in "isBalance" before and after, and ReadIsBalance gives 0, or 1 on a fresh install.

The defaults are the detail most easily lost when tidying, because they differ: false for booleans, null for strings, 0 for integers, an empty string for the time, and 1 for both the balance and hide flags. I carry each one over literally and keep the comments that explain them, since those comments remain true. I also keep commit instead of moving to apply. Switching would make the writes asynchronous, which is a change of behaviour and has no place in a cleanup.

The public surface stays put. Method names, parameters and return types are unchanged, including the uneven capitalisation of ReadTime and ReadIsHide, because activities and fragments call these methods directly. The constants and the opening method are private, so nothing outside can come to depend on them. No new import is needed either, as Context and SharedPreferences are already used throughout.

A test worth having would write through each setter and read back through its getter, then check every default on empty storage. It should also open "account_time", "isBalance" and "isHide" directly by their literal names and look for the keys there, so that a later change to a constant cannot quietly orphan saved data. Finally, it should set a generic flag along with the time, call cleanUserCache, and confirm that the flag falls back to its default while the time survives.

@@ -24,12 +24,25 @@
 
 public class Sharedpreferences {
 
+    // Names of the preference files. Saved data lives under these names, so they must not change.
+    private static final String USER_INFO = "user_info";
+    private static final String ACCOUNT_TIME = "account_time";
+    private static final String IS_BALANCE = "isBalance";
+    private static final String IS_HIDE = "isHide";
+
+    /**
+     * Opens one of the files above; all of them are private to the app.
+     */
+    private SharedPreferences open(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     /**
      * 读取用户信息
      */
     public IncUserLoginRequest ReadSharedPreferences(Context context_thiz) {
         IncUserLoginRequest user_info_request = new IncUserLoginRequest();
-        SharedPreferences share = context_thiz.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences share = open(context_thiz, USER_INFO);
         // Defaults differ by key: a missing mobile reads as an empty string, while a missing id or
         // token reads as null.
         String mobile = share.getString("MOBILE", "");
@@ -64,7 +77,7 @@
      */
     public void WriteSharedPreferences(Context context_thiz, String mobile, String id, String token, BaseStringResponse.Datas datas) {
 
-        SharedPreferences.Editor sharedata = context_thiz.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedata = open(context_thiz, USER_INFO).edit();
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,7 +108,7 @@
      * 清楚用户信息缓存
      */
     public void cleanUserCache(Context context_thiz) {
-        SharedPreferences.Editor sp = context_thiz.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = open(context_thiz, USER_INFO).edit();
         // Clears the entire "user_info" file, including every flag stored through the generic
         // setters.
         sp.clear();
@@ -130,37 +143,29 @@
      * values.
      */
     public void setBooleanValue(Context con, String name, boolean isTrue) {
-        SharedPreferences.Editor editor = con.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(name, isTrue);
-        editor.commit();
+        open(con, USER_INFO).edit().putBoolean(name, isTrue).commit();
     }
 
     public boolean getBooleanValue(Context con, String name) {
-        SharedPreferences share = con.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // An unset name reads as false; the string getter below returns null and the integer
         // getter 0.
-        return share.getBoolean(name, false);
+        return open(con, USER_INFO).getBoolean(name, false);
     }
 
     public void setStringValue(Context con, String name, String value) {
-        SharedPreferences.Editor editor = con.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putString(name, value);
-        editor.commit();
+        open(con, USER_INFO).edit().putString(name, value).commit();
     }
 
     public String getStringValue(Context con, String name) {
-        return con.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(name, null);
+        return open(con, USER_INFO).getString(name, null);
     }
 
     public void setIntegerValue(Context con, String name, int value) {
-        SharedPreferences.Editor editor = con.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putInt(name, value);
-        editor.commit();
+        open(con, USER_INFO).edit().putInt(name, value).commit();
     }
 
     public int getIntegerValue(Context con, String name) {
-        SharedPreferences share = con.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return share.getInt(name, 0);
+        return open(con, USER_INFO).getInt(name, 0);
     }
 
     /**
@@ -170,45 +175,34 @@
 
         // Stored in its own "account_time" file, so clearing the user cache does not touch it;
         // ReadTime returns an empty string when it was never written.
-        SharedPreferences.Editor sharedata = context_thiz.getSharedPreferences("account_time", Context.MODE_PRIVATE).edit();
-        sharedata.putString("TIME", time);
-        sharedata.commit();
+        open(context_thiz, ACCOUNT_TIME).edit().putString("TIME", time).commit();
     }
 
     public String ReadTime(Context context_thiz) {
-        SharedPreferences share = context_thiz.getSharedPreferences("account_time", Context.MODE_PRIVATE);
-        return share.getString("TIME", "");
+        return open(context_thiz, ACCOUNT_TIME).getString("TIME", "");
     }
 
     /**
      * 保存是否已经设置月初余额状态
      */
     public void writeIsBalance(Context context_thiz, int isbalance) {
-
-        SharedPreferences.Editor sharedata = context_thiz.getSharedPreferences("isBalance", Context.MODE_PRIVATE).edit();
-        sharedata.putInt("ISBALANCE", isbalance);
-        sharedata.commit();
+        open(context_thiz, IS_BALANCE).edit().putInt("ISBALANCE", isbalance).commit();
     }
 
     public int ReadIsBalance(Context context_thiz) {
-        SharedPreferences share = context_thiz.getSharedPreferences("isBalance", Context.MODE_PRIVATE);
         // Defaults to 1 when never written, as the hide flag below also does.
-        return share.getInt("ISBALANCE", 1);
+        return open(context_thiz, IS_BALANCE).getInt("ISBALANCE", 1);
     }
 
     /**
      * 保存是否创建默认收支项目
      */
     public void writeIsHide(Context context_thiz, int isHide) {
-
-        SharedPreferences.Editor sharedata = context_thiz.getSharedPreferences("isHide", Context.MODE_PRIVATE).edit();
-        sharedata.putInt("ISHIDE", isHide);
-        sharedata.commit();
+        open(context_thiz, IS_HIDE).edit().putInt("ISHIDE", isHide).commit();
     }
 
     public int ReadIsHide(Context context_thiz) {
-        SharedPreferences share = context_thiz.getSharedPreferences("isHide", Context.MODE_PRIVATE);
-        return share.getInt("ISHIDE", 1);
+        return open(context_thiz, IS_HIDE).getInt("ISHIDE", 1);
     }
 
 
